Saving a car's details can write the word "null" into the server record. Any field left unset on the info object, such as a contact phone the user never entered, is sent as the text "null" and probably shows up later in that field. The call also takes a macId argument that it never uses, so an info object without its own mac id sends "null" as the device id. Unset fields should go out empty. When the info object has no mac id, the device should be identified by the macId given to the call.

Today setGpsUserNameAndPlate builds one GET url with six slots for macid, fullName, plateNumber, LinkName, LinkTel and MactypePic. Each value comes from a getter on the GpsUserFullNameAndPlateNumber object and passes through encodeParam. That helper is String.valueOf followed by Uri.encode, and the existing comment above the format call says so: a null field is sent as the text "null". That is honest, but for a form that edits a car's details it is the wrong result. A field the user never filled in reaches the server as the four letters n, u, l, l, and the server has no way to tell that from a real value.

The second gap sits in the method signature. It takes a String macId, but the url reads the device id only from gpsUserFullNameAndPlateNumber.getMacId(). The argument is accepted and then dropped. The settings screen calls this method with the value from AppPreferences.getUserValue as macId, together with its carInfo object. In this app that value is probably the logged-in device's id. If carInfo was built without a mac id, the request targets a device literally called "null", even though the caller supplied a usable id.

Both problems come from the same step: turning a partly filled info object into request parameters. I want to fix them together at that point rather than spread checks across callers.

For the null fields, I change encodeParam itself. A null value returns an empty string, and everything else keeps the String.valueOf plus Uri.encode path. That way all six slots get the same treatment, and nobody has to remember a special wrapper for some of them. I considered dropping unset parameters from the query entirely. However, the format string has fixed positions, and the server method may expect all six names to be present. Sending them empty keeps the parameter list exactly as it is today. Only the content of the unset ones changes. Values that are set, including ones with spaces or &, are encoded exactly as before.

For the device id, I add a small private resolver, resolveMacId. It returns the info object's own mac id when that is present and not empty, and otherwise falls back to the macId argument. The object's id stays first because that is what the request uses today, so any caller that fills it keeps addressing the same device. I read getMacId() into an Object and compare its String.valueOf, rather than assuming its return type. encodeParam already takes Object, and I don't want the resolver to depend on the entity's field type. If both ids are missing, the resolver returns the null argument and encodeParam turns it into an empty macid. The server will then reject the request and the existing errorCode path reports it. That seems better than quietly inventing an id.

Two examples show the difference. First, an info object with macId "868120", fullName null, plateNumber "A 12", linkTel "138 0000" and the rest null. Today that gives macid=868120&fullName=null&plateNumber=A%2012&LinkName=null&LinkTel=138%200000&MactypePic=null. Afterwards it gives macid=868120&fullName=&plateNumber=A%2012&LinkName=&LinkTel=138%200000&MactypePic=. Second, the same object with its macId null, called with macId "868120". Today the url starts with macid=null. Afterwards it starts with macid=868120, while the object's own id, when present, still wins.

Response handling does not change. The success flag still yields an empty list, a false flag still goes through ErrorCodeUtil with the generic "please try again" fallback, and parse errors still report DATA_ERROR. The public method keeps its name and parameters, so the settings screen compiles and behaves the same except for the parameter values above.

Some comments now become false and need updating. The class header says the values are read from the info object, so it should also mention the empty value for unset fields and the macId fallback. The comment above the format call claims a null field is sent as "null", which is no longer true. The javadoc on encodeParam should say what happens to null. I also give the method's javadoc a line on what macId now means.

A test should pin down several cases. A null field encodes to an empty slot while the slot and its name remain. A non-null value with a space and an & is still percent-encoded. An info object with an empty or null mac id takes the argument's id, and one with its own mac id ignores the argument. It would also be worth checking that a field holding the literal word "null" as real text is sent unchanged, since only an actual null becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Updates a device's descriptive details in a single server call: full name, plate number, contact
  * name, contact phone and type picture. The values are read from a GpsUserFullNameAndPlateNumber
- * object and each one is percent-encoded. The JSON reply's success flag decides whether the caller
- * receives an empty list or a failure with a reason and message.
+ * object and each one is percent-encoded; a field that is not set is sent as an empty value. When
+ * the object carries no mac id, the macId argument of the call names the device instead. The JSON
+ * reply's success flag decides whether the caller receives an empty list or a failure with a
+ * reason and message.
  */
 package com.example.ZhongxingLib.api;
 
@@ -25,12 +27,14 @@
 public class GpsUserInfoApi {
 	/**
 	 * 修改用户信息：全名和车牌号
+	 * macId names the device when the info object has no mac id of its own.
 	 */
 	public static void setGpsUserNameAndPlate(final Context context,String macId,GpsUserFullNameAndPlateNumber gpsUserFullNameAndPlateNumber,final DataCallback callback) {
-		// Six encoded values fill six slots in order. A null field is sent as the text "null"
-		// because encodeParam applies String.valueOf.
+		// Six encoded values fill six slots in order. A field that is not set is sent as an
+		// empty value rather than the text "null", and the device id falls back to macId.
+		String targetMacId = resolveMacId(macId, gpsUserFullNameAndPlateNumber);
 		String url = String.format("/GetDateServices.asmx/GetDate?method=SetGpsUserFullNameAndPlateNumber&macid=%s&fullName=%s&plateNumber=%s&LinkName=%s&LinkTel=%s&MactypePic=%s",
-				encodeParam(gpsUserFullNameAndPlateNumber.getMacId()),encodeParam(gpsUserFullNameAndPlateNumber.getFullName()),encodeParam(gpsUserFullNameAndPlateNumber.getPlateNumber()),encodeParam(gpsUserFullNameAndPlateNumber.getLinkName()),encodeParam(gpsUserFullNameAndPlateNumber.getLinkTel()),encodeParam(gpsUserFullNameAndPlateNumber.getMactypePic()));
+				encodeParam(targetMacId),encodeParam(gpsUserFullNameAndPlateNumber.getFullName()),encodeParam(gpsUserFullNameAndPlateNumber.getPlateNumber()),encodeParam(gpsUserFullNameAndPlateNumber.getLinkName()),encodeParam(gpsUserFullNameAndPlateNumber.getLinkTel()),encodeParam(gpsUserFullNameAndPlateNumber.getMactypePic()));
 		NetRequester requester = new NetRequester(context);
 		requester.request(url, true, false, false, new NetHttpCallback() {
 			
@@ -70,10 +74,26 @@
 
 	/**
 	 * Converts any value to text and percent-encodes it, so contact names or phone numbers
-	 * containing spaces or & stay inside one parameter.
+	 * containing spaces or & stay inside one parameter. A null value becomes an empty string so
+	 * the server never receives the word "null" for a field that was not set.
 	 */
 	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
 		return Uri.encode(String.valueOf(value));
 	}
 
+	/**
+	 * Picks the device id for the request: the id stored in the info object when it has one,
+	 * otherwise the macId passed to the call.
+	 */
+	private static String resolveMacId(String macId, GpsUserFullNameAndPlateNumber info) {
+		Object ownMacId = info.getMacId();
+		if (ownMacId != null && !TextUtils.isEmpty(String.valueOf(ownMacId))) {
+			return String.valueOf(ownMacId);
+		}
+		return macId;
+	}
+
 }
